The hidden spot for the gift comes straight from the intent and is used as-is. If it lies past the right or bottom edge of the moon image, or is negative, the gift icon ends up partly or fully off the moon and cannot be found. The icon should always sit entirely on the moon, and the touch handling should use the same corrected position.

Right now onCreate parses xCoordinate and yCoordinate into finalX and finalY. addWatermark then draws the gift icon with its top-left corner at exactly those bitmap pixels. Nothing relates the coordinates to the size of the moon bitmap or of the icon. Canvas.drawBitmap draws at any position and clips whatever falls outside. So a sender who hides the gift near the far edge, or passes a negative value, produces a moon with the gift half visible or missing. Touch is still given the raw coordinates, so it probably expects the gift somewhere the player can never see it.

The natural place to fix this is addWatermark. It is the only spot that holds both sizes: the mutable copy result has the moon's dimensions, and watermark has the icon's. I clamp finalX to the range from 0 to result.getWidth() minus watermark.getWidth(), and finalY the same way with heights, before the icon is drawn. I use Math.max(0, Math.min(value, limit)). When the icon is larger than the moon the limit is negative, and the expression still yields 0, so no special case is needed.

The alternative is to clamp in onCreate right after parsing. That would mean decoding the gift icon a second time, or duplicating its size, just to learn the limits. Keeping it in addWatermark avoids both. It does bring one subtlety. addWatermark is currently called inline as the second argument of the Touch constructor, and finalX and finalY appear later in that same argument list. Java evaluates arguments left to right, so the clamped values would in fact reach Touch. Still, that is an easy thing to break by reordering. I pull the call out into a local moonWithGift before constructing Touch, and extend the existing comment to say the coordinates may be adjusted there. That keeps the promise in the field comment that the icon and Touch work from the same position. The drawBitmap comment also gains a note that the position is taken after clamping.

For example, suppose the moon decodes 600 px wide and the icon 80 px wide. With xCoordinate "700", today the icon is drawn at x 700, entirely off the image, and Touch receives 700. Afterwards finalX becomes min(700, 520), which is 520. The icon's right edge then touches the moon's right edge, and Touch receives 520. With "-30" the icon today is cut off on the left; afterwards finalX is 0. A coordinate such as 250, 250 that already fits leaves both the drawing and Touch unchanged.

A missing or non-numeric extra still throws NumberFormatException as before. That behaviour is out of scope here. A test should decode a known bitmap pair and check these cases: out-of-range and negative coordinates end up with the icon fully inside and with matching finalX and finalY; in-range coordinates are left unchanged; and an icon larger than the moon lands at 0, 0.

@@ -76,8 +76,10 @@
 				.getResources(), R.drawable.moon_img);
 
 		// addWatermark reads finalX and finalY, so it must run after the coordinates are parsed
-		// above or the icon would sit at the 250,250 defaults.
-		touch = new Touch(this,  addWatermark(moon_img) , metrics,
+		// above or the icon would sit at the 250,250 defaults. It may also pull them back so the
+		// icon stays on the moon, so it runs before Touch is given the coordinates.
+		Bitmap moonWithGift = addWatermark(moon_img);
+		touch = new Touch(this, moonWithGift, metrics,
 				txtDirection, finalX, finalY, imgUrl, textMsg, imageLoader,
 				audioFile, productId);
 		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
@@ -96,10 +98,16 @@
 		Bitmap watermark = BitmapFactory.decodeResource(this
 				.getApplicationContext().getResources(), R.drawable.gift_icon);
 
+		// Keep the whole icon on the moon: a hidden spot past the right or bottom edge, or a
+		// negative one, would otherwise leave the gift partly or fully off the image. If the
+		// icon is larger than the moon the limit is negative and the position becomes 0.
+		finalX = Math.max(0, Math.min(finalX, result.getWidth() - watermark.getWidth()));
+		finalY = Math.max(0, Math.min(finalY, result.getHeight() - watermark.getHeight()));
+
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		// Places the icon's top-left corner at (finalX, finalY) in bitmap pixels, e.g. 250,250
-		// puts it 250 px right of and below the moon's top-left corner.
+		// Places the icon's top-left corner at the clamped (finalX, finalY) in bitmap pixels,
+		// e.g. 250,250 puts it 250 px right of and below the moon's top-left corner.
 		canvas.drawBitmap(watermark, finalX, finalY, paint);
 		System.gc();
 		return result;
